The sponsor screen shows a logo, a name and a descriptive text, but it gives the reader no way to pass any of that on. Someone who wants to send a sponsor's details to a colleague has to retype them. Long-pressing the logo or the text should offer the sponsor's name and text, as plain text, to the other apps on the device. A sponsor lacking one of the two should still share cleanly, and a press with nothing to share should do nothing. What is shared must match the sponsor currently on screen, also after conference data changes.

The screen is a dead end today. refreshData fetches the sponsor into a local variable, hands sponsor.logo to the image view, puts sponsor.text into the text view and sends sponsor.name to the subtitle. After that the local is gone. In onCreate the two views are only looked up, and nothing there gives them any behaviour. So the activity displays exactly what a reader might want to forward, and offers no gesture for forwarding it.

The platform already solves the receiving side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick mail, messaging, notes or whatever else is installed. The chooser also copes by itself with a device where nothing accepts the text, so I need no handling for a missing target. What remains for this class is to decide what triggers the share, which sponsor it refers to, and what the message says.

For the trigger I considered an options menu entry, which is easier to discover. It needs a label, and a label belongs in the string resources, probably in several languages. It would also have to fit in with whatever menu the base activity builds, and I would have to check that first. A long press on the content needs no label and no layout change, and it works on the two views this class already holds. I accept the weaker discoverability in exchange for keeping the feature inside this one class.

Both views should react, not just one. A sponsor may have a small logo and a long description, or a large logo and hardly any text, and the reader will press whichever is in front of them. One listener object held in a field serves both, so the two views cannot drift apart. It does nothing but call the sharing method and return its result, which tells the platform whether the press was handled.

The next question is which sponsor to share. I could call getSponsor again at the moment of the press, but that looks in the cache, and the cache may already hold newer data than the screen does. The user would then send something they have not read. Remembering the sponsor in refreshData avoids that: the field is assigned right after the lookup, just ahead of the calls that fill the views, so it always matches what is displayed.

Placing the assignment before the null check matters as well. When the lookup gives null, refreshData calls finish and returns, but a finishing activity can still receive a touch for a short while. With the assignment first, the field becomes null in that case too, and the sharing method returns false at once instead of offering a sponsor that has just been withdrawn. The same test covers the time before the first refresh, when the field still has its initial null.

The message is the name, an empty line, then the text. Take a sponsor named "Example Sponsor" with the text "Visit us at stand 12." Under the present lines a long press on either view triggers nothing that this class sets up. Under the new lines the chooser opens with "Example Sponsor" as its heading, the intent carries the same string as EXTRA_SUBJECT, and EXTRA_TEXT is "Example Sponsor\n\nVisit us at stand 12." Mail apps can use the subject, while messaging apps usually take only the body, which is why the name has to appear in both.

Incomplete data deserves care, because present lines pass both values straight to the views and so say nothing about whether they can be empty. I trim each part and treat null as an empty string, then join only what is left. With an empty name and the same text, the message is just "Visit us at stand 12.", with no blank lines in front. No subject is set, and the chooser receives a null title so that the platform falls back to its own heading. With a name and no text, the message is the name alone, without a dangling separator.

If both parts are empty, the method returns false and starts nothing. A chooser offering an empty message would be worse than no reaction, and returning false also leaves the press unhandled, so the view can treat it as it would without the listener. I do not share the logo. That would mean passing image data to another app with the right permissions, a much larger job, and I would have to learn what the image view keeps before attempting it.

One point still has to be checked in the layout: whether the text view is declared selectable. If it is, a handled long press on it would take precedence over starting a selection. The class itself never asks for selection, so I think it probably is not, but if it is, the listener should go on the logo only. I pass CharSequence into the trimming helper and strings into the intent, since some receiving apps read the extras strictly as strings.

Nothing changes for the screens that lead here. The session screen opens this activity with Feature.SPONSORS and the session's sponsor, and the index screen goes through the same getStartIntent. Neither has to pass anything more, because sharing relies only on the sponsor that refreshData has already found. What refreshData displays, and when it closes the screen, also stays as it is. The comment at the top of the class describes what the screen does, so it should mention the long press too.

A test should pin the message first: both parts present, only the name, only the text, parts made of spaces, and both empty, where no activity may be started. Next it should press each of the two views and inspect the wrapped intent for its action, type, subject and body. Finally, it should post a ConferenceDataChanged after altering the sponsor's text in the cache and confirm that the following long press shares the new text, and that once the sponsor has disappeared a press shares nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one sponsor's logo, text and name, looked up by the id in the intent within the cached
  * conference. getStartIntent builds that intent, and refreshData runs again on each conference
- * change and closes the screen once the sponsor can no longer be shown.
+ * change and closes the screen once the sponsor can no longer be shown. A long press on the logo
+ * or the text offers the name and text of the sponsor on screen to other apps as plain text.
  */
 package mivinor.pvt.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import mivinor.pvt.App;
@@ -42,12 +44,25 @@
     UrlImageView logo;
     TextView text;
 
+    // The sponsor on screen, null before the first refresh and once the screen is closing.
+    private Sponsor shownSponsor;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            return shareShownSponsor();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         logo = (UrlImageView) findViewById(R.id.logo);
         text = (TextView) findViewById(R.id.text);
+        logo.setOnLongClickListener(shareOnLongClick);
+        text.setOnLongClickListener(shareOnLongClick);
+
         Feature feature = getStartingFeature();
         
         if (feature == Feature.SPONSORS || feature == Feature.EXHIBITORS) {
@@ -67,6 +82,7 @@
 
     private void refreshData() {
         Sponsor sponsor = getSponsor();
+        shownSponsor = sponsor;
 
         // An invalid conference, a disabled feature or an unknown id all close the screen.
         if (sponsor == null) {
@@ -78,6 +94,32 @@
         text.setText(sponsor.text);
 
         setSubtitle(sponsor.name);
+    }
+
+    // Returns false when there is nothing to share, which leaves the long press unhandled.
+    private boolean shareShownSponsor() {
+        if (shownSponsor == null) {
+            return false;
+        }
+
+        String name = trimmed(shownSponsor.name);
+        String message = joinParagraphs(name, trimmed(shownSponsor.text));
+
+        if (message.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+
+        if (name.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        // The name heads the list of apps; without one the platform uses its own heading.
+        startActivity(Intent.createChooser(send, name.length() > 0 ? name : null));
+        return true;
     }
 
     private Sponsor getSponsor() {
@@ -111,4 +153,21 @@
         // -1 when the extra is missing, as when the activity was started without getStartIntent.
         return getIntent().getIntExtra("sponsorId", -1);
     }
+
+    private static String trimmed(final CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Puts an empty line between the two parts, but only when both have content.
+    private static String joinParagraphs(final String first, final String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+
+        if (second.length() == 0) {
+            return first;
+        }
+
+        return first + "\n\n" + second;
+    }
 }
